Lowering names gathers the object itself, its columns and its primary key with the null check in two places: once for tables, views and materialized views, and again for external tables. The two copies can drift apart, so that logic should exist only once.

lowerCaseNames builds one flat list of DatabaseObject and then lowers every non-null name in it. The tables, views and materialized views go through a loop that adds the object, its columns, its alternate keys, its checks and its primary key when it is not null. External tables are handled separately in a forEach lambda. That lambda repeats three of those steps: the object, its columns, and the primary key behind the same null check. The repetition exists only because external tables are kept outside the TableExpression list, probably because they do not share that type.

I could try to fold external tables into the TableExpression list, but I cannot count on the types matching. The loop also reads alternate keys and checks, which the external-table branch never reads. A small static helper avoids both problems. It takes the object, its columns and its primary key as plain DatabaseObject values and adds them to the list. Since the current code already passes getColumns() to addAll and getPrimaryKey() to add on a List of DatabaseObject, a parameter of Collection<? extends DatabaseObject> and a DatabaseObject parameter accept the same values for both kinds of table. Collection needs an import. The loop keeps its own lines for alternate keys and checks, and the indexes loop over database.getTables() stays as it is.

The one visible difference is the order inside the gathered list. For a table expression, the primary key now comes right after the columns, before the alternate keys and checks. Each name is lowered on its own by the final stream, so order has no effect. An object that appeared twice would just be lowered twice, which gives the same result. A primary key of null is still skipped, and objects whose name is null are still filtered out before toLowerCase.

Take a table CUSTOMER with a column CUSTOMER_ID and primary key PK_CUSTOMER. It ends up as customer, customer_id and pk_customer with both the old and the new lines. An external table EXT_ORDERS with no primary key gives ext_orders plus its lowered columns in both versions, and nothing fails on the missing key. A test should check those lowered names for a table, a view and an external table, with and without a primary key.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -181,27 +182,30 @@
         tables.addAll(database.getViews());
         tables.addAll(database.getMaterializedViews());
         for (TableExpression table : tables) {
-            objects.add(table);
-            objects.addAll(table.getColumns());
+            addWithColumnsAndKey(objects, table, table.getColumns(), table.getPrimaryKey());
             objects.addAll(table.getAlternateKeys());
             objects.addAll(table.getTableChecks());
-            if (table.getPrimaryKey() != null) {
-                objects.add(table.getPrimaryKey());
-            }
         }
         // Indexes are read from Table only, so this loop runs over the tables alone.
         for (Table table : database.getTables()) {
             objects.addAll(table.getIndexes());
         }
-        database.getExternalTables().forEach(table -> {
-            objects.add(table);
-            objects.addAll(table.getColumns());
-            if (table.getPrimaryKey() != null) {
-                objects.add(table.getPrimaryKey());
-            }
-        });
+        database.getExternalTables().forEach(
+                table -> addWithColumnsAndKey(objects, table, table.getColumns(), table.getPrimaryKey()));
         // Objects with a null name are skipped. toLowerCase uses the default locale, so for
         // example "CUSTOMER_ID" becomes "customer_id".
         objects.stream().filter(o -> o.getName() != null).forEach(o -> o.setName(o.getName().toLowerCase()));
     }
+
+    /**
+     * Adds a table-like object, its columns and, when there is one, its primary key.
+     */
+    private static void addWithColumnsAndKey(List<DatabaseObject> objects, DatabaseObject table,
+            Collection<? extends DatabaseObject> columns, DatabaseObject primaryKey) {
+        objects.add(table);
+        objects.addAll(columns);
+        if (primaryKey != null) {
+            objects.add(primaryKey);
+        }
+    }
 }
